Registering for broadcasts means repeating the exact action strings by hand, once per action, and keeping them in step with the listeners that were set. A typo or a forgotten listener leads to missed events or a crash in the receiver. Callers should be able to set their listeners and then, in one call, subscribe to exactly the actions those listeners handle.

Today a caller sets one or more listeners and then calls `register` with a literal action string for each action it wants. `onReceive` compares the incoming action against the same literals, and each branch calls its listener without a null check. So the caller has to get two things right: the spelling of strings like "optioanl_aciton" or "income_select_action", and the pairing of each registered action with a listener that is already set. If an action is registered but its setter never runs, the first matching broadcast throws a NullPointerException inside the receiver. If a string is misspelled, the events never arrive.

The class already knows which action belongs to which listener, because `onReceive` dispatches that way. That makes it the natural place to derive the subscription. I will add a public method, `registerForListeners`, that builds one `IntentFilter` and adds an action for each listener field that is not null: `dataListener`, `photoListener`, `signatureListener`, `workTypeListener` and `incomeListener`. It then registers the shared receiver once. I considered turning `register` into a varargs method instead. That still leaves the strings and the pairing to the caller, so it fixes nothing that matters here. Existing calls such as `register("signature_aciton")` have to keep working, so `register(String)` stays as it is.

To avoid two copies of the receiver creation and the API 33 branch, I will move that logic into a private `registerFilter(IntentFilter)` used by both methods. The comments about the shared receiver and about `RECEIVER_NOT_EXPORTED` move along with it. Behaviour on both API paths does not change. `unregister` also stays the same: one `unregisterReceiver` call removes every filter attached to the receiver, including the combined one. The header comment currently says a caller registers once per action, so it needs to mention the new option as well.

There are a few edge cases. If no listener has been set, the filter has no actions, so `countActions()` returns 0. In that case the method returns without creating or registering anything, and a later `unregister` stays a no-op because `receiver` is still null. Calling `registerForListeners` twice adds a second filter, as calling `register` twice does today. Listeners set after the call are not picked up. The javadoc should say that the setters must run first.

For example, a presenter that sets only `setIncomeListener` and then calls `registerForListeners` gets a filter with the single action "income_select_action". A broadcast with eventType 2 then reaches `availableSelect`, just as after `register("income_select_action")` today. A "camera_aciton" broadcast is not delivered, whereas a mistaken extra `register("camera_aciton")` would have crashed on the null `photoListener`. A test should check the registered actions for several listener combinations, the no-listener case, and that `register(String)` still subscribes to exactly one action.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BroadcastReceiver on a Context and routes incoming actions to listener callbacks:
  * optional-list refresh, photo taken, signature taken, work-type choice and income choice. A
- * caller sets the listeners it needs, calls register once per action to watch, and calls
+ * caller sets the listeners it needs, then either calls register once per action to watch or
+ * calls registerForListeners once to watch exactly the actions whose listeners are set, and calls
  * unregister when done. Each branch calls its listener without a null check, so the matching
  * setter must run before that action can arrive.
  */
@@ -135,13 +136,45 @@
      * receiver, and unregister removes all of them.
      */
     public void register(String action) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        registerFilter(filter);
+    }
+
+    /**
+     * Registers the shared receiver, in one filter, for every action whose listener is currently
+     * set, so no watched action can arrive without a listener. Set the listeners before calling;
+     * does nothing when none is set. unregister removes this filter like any other.
+     */
+    public void registerForListeners() {
+        IntentFilter filter = new IntentFilter();
+        if (dataListener != null) {
+            filter.addAction("optioanl_aciton");
+        }
+        if (photoListener != null) {
+            filter.addAction("camera_aciton");
+        }
+        if (signatureListener != null) {
+            filter.addAction("signature_aciton");
+        }
+        if (workTypeListener != null) {
+            filter.addAction("work_select_action");
+        }
+        if (incomeListener != null) {
+            filter.addAction("income_select_action");
+        }
+        if (filter.countActions() == 0) {
+            return;
+        }
+        registerFilter(filter);
+    }
+
+    private void registerFilter(IntentFilter filter) {
         // One receiver is created on first use and shared by all registered actions, which is why
         // one onReceive dispatches on the action.
         if (receiver == null) {
             receiver = new MyBroadcastReceiver();
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(action);
         // From API 33 the receiver is registered as not exported, so only broadcasts from within
         // the app reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
